The legacy table layout declares music_playlist with two cascading foreign keys, m_id and p_id, but no index on either. SQLite does not index child key columns by itself, so every cascaded delete or update of a song or playlist scans the whole link table. The same scan happens whenever a playlist's songs are read. album_picture is looked up by s_id, also without an index. The layout should create these lookup indexes for new databases and add them to existing ones without touching any data. Columns, defaults and stored rows must stay exactly as they are.

This schema class describes the layout used for databases below version 26. It defines musictbl, playlist, music_playlist, effect and album_picture. getStatement hands the first four table statements to the base class by index and stops at 4, so the tempo table is skipped. createTables then adds album_picture separately, and upgradeTables is an empty method whose comment says no upgrade work is done.

The link table is where the layout is weakest. music_playlist declares m_id as a foreign key into musictbl and p_id as a foreign key into playlist, both with on delete cascade and on update cascade. The parent side is cheap: musictbl._id and playlist._id are integer primary keys, which are the rowid. The child side has no index at all. When foreign keys are enabled and a musictbl row is deleted, SQLite must find every music_playlist row whose m_id matches. With no index on m_id, that means a full scan of the link table. Deleting a playlist does the same on p_id.

Reading a playlist has the same cost. The natural query filters on p_id and orders by sort, and with no index it scans every link row and then sorts the matches. album_picture has the same gap: rows are keyed by s_id, but only _id is indexed.

Take a music_playlist with a few thousand rows spread over many playlists, and delete the song whose _id is 42. Today the cascade walks every link row to find the two or three with m_id 42. Deleting a whole folder of songs does that walk once per song. Once an index on m_id exists, each cascade is a short index lookup. Similarly, reading playlist 7 in sort order is today a scan plus a temporary sort. With an index on (p_id, sort), SQLite walks the matching index range and gets the rows already in sort order.

I want three indexes. music_playlist(m_id) covers the music side. music_playlist(p_id, sort) covers the playlist side. Because p_id is the leading column, that one index also serves the p_id cascades, so a separate single-column p_id index would only cost write time. album_picture(s_id) covers picture lookups. Each statement uses "create index if not exists", matching the "create table if not exists" style used throughout the class, so repeating one is harmless.

There are a few places these could go. One is to extend getStatement with more indexes after 3. That breaks a rule the class depends on: getStatement returns null from 4 onwards, and the comment says this is how the base createTables skips the tempo table and its presets. Filling indexes 4 and up would probably make the base class treat them as the tempo step, or run them before album_picture exists. The other option is to fold each index into its table's statement string, but execSQL runs a single statement, so that cannot work.

So I keep the index statements separate. Each gets its own public getter, mirroring getPlaylistSql and getAlbumPictureSql, and getIndexStatements collects them into an array. A private createIndexes loops over that array and runs execSQL on each one. Keeping them as getters means a test or another schema can read the exact SQL, just as it can for the tables.

Order matters in createTables. An index on a table that does not exist yet fails, so createIndexes runs last. That is after super.createTables has built music_playlist and after album_picture is created directly below it. I also extend the createTables comment to say this, because the existing wording about "indexed statements" refers to getStatement's numbering. Without a note, the new indexes could be confused with it.

Existing databases matter as much as new ones, because a database already on this layout has the tables and no indexes. Today upgradeTables does nothing. I make it create the indexes. Before that it also runs the album_picture table statement, since that index refers to a table created outside the indexed statements. If the table were somehow missing, the index statement would throw and abort the upgrade. Both statements are "if not exists", so a database that already has everything is left untouched, and no row or column is read or changed. How and when the base class calls upgradeTables for this layout probably depends on the version check around the schema choice, and that still has to be checked. Whatever the call pattern, running it extra times is safe. I also replace the comment that says no upgrade work is done, since it would become false, and update the file's header comment, which currently says this layout has no upgrade steps.

Nothing else should move. The column lists, defaults, the null return at index 4 and the effect table are untouched. getStatement keeps its numbering, so the base class sees the same four table statements as before. Inside createTables, the album_picture statement still runs after the base tables. The index names follow a table_column_idx pattern so they cannot clash with table names in sqlite_master. The index on album_picture(s_id) is not unique, because nothing in the table definition promises one picture per s_id. A unique index could also fail on existing data during the upgrade.

The cost is write speed. Each insert into music_playlist or album_picture now also maintains an index entry. For a music library's link table that is small next to removing full scans on every cascade and every playlist read. I also confirm that the getMusicPlaylistSql comment stays accurate: the cascades still happen only when SQLite foreign keys are enabled, and the indexes do not change that. I add a sentence there pointing to the indexes. The comments on the new getters explain why the column order is p_id and then sort.

A test should open a fresh in-memory database, run createTables, and check that sqlite_master lists music_playlist_m_id_idx, music_playlist_p_id_sort_idx and album_picture_s_id_idx. A second check should build the tables by hand with only the table statements, so the indexes are missing, and then call upgradeTables and confirm all three indexes appear. Calling createTables and upgradeTables again must not throw. The test should also run EXPLAIN QUERY PLAN on a select from music_playlist filtered by p_id and ordered by sort, and confirm it uses the new index with no temporary sort step.

@@ -1,6 +1,7 @@
 /*
  * Table layout for databases below version 26: music, playlist, music-playlist link, effect and
- * album picture tables, with no tempo table and no upgrade steps.
+ * album picture tables, with no tempo table. The link and album picture tables carry indexes on
+ * their lookup columns, and the only upgrade step adds those indexes where they are missing.
  */
 package com.lanrilor.bassbooster.model.database;
 
@@ -60,19 +61,24 @@
 
     /**
      * album_picture is not among the indexed statements, so it is created here after the base
-     * tables.
+     * tables. The lookup indexes come last, once every table they refer to exists.
      */
     @Override
     public void createTables(Context context, SQLiteDatabase db) {
         super.createTables(context, db);
         db.execSQL(getAlbumPictureSql());
+        createIndexes(db);
     }
 
     /**
-     * No upgrade work is done for this layout.
+     * Databases of this layout that were created before the indexes existed get them here. The
+     * album_picture table is ensured first because its index refers to it; every statement uses
+     * "if not exists", so running this on a database that already has them changes nothing.
      */
     @Override
     public void upgradeTables(Context context, SQLiteDatabase db, int oldVersion) {
+        db.execSQL(getAlbumPictureSql());
+        createIndexes(db);
     }
 
     public String getPlaylistSql() {
@@ -85,7 +91,8 @@
 
     /**
      * Each link row ties a musictbl row to a playlist row; deleting or renumbering either side
-     * cascades to the link rows when SQLite foreign keys are enabled.
+     * cascades to the link rows when SQLite foreign keys are enabled. Both child key columns are
+     * indexed, so a cascade finds its link rows without scanning the whole table.
      */
     public String getMusicPlaylistSql() {
         return "create table if not exists music_playlist (" +
@@ -99,12 +106,40 @@
                 + "(_id) on delete cascade on update cascade)";
     }
 
+    /**
+     * Index on the music side of the link table. SQLite does not index child key columns on its
+     * own, so without it every delete or update of a musictbl row scans all link rows.
+     */
+    public String getMusicPlaylistMusicIndexSql() {
+        return "create index if not exists music_playlist_m_id_idx " +
+                "on music_playlist(m_id)";
+    }
+
+    /**
+     * Index on the playlist side of the link table. Leading with p_id serves the playlist
+     * cascades, and the trailing sort column lets a playlist's songs be read in order without a
+     * separate sort step.
+     */
+    public String getMusicPlaylistPlaylistIndexSql() {
+        return "create index if not exists music_playlist_p_id_sort_idx " +
+                "on music_playlist(p_id, sort)";
+    }
+
     public String getAlbumPictureSql() {
         return "create table if not exists album_picture (" +
                 "_id integer primary key autoincrement," +
                 "s_id integer not null," +
                 "s_name integer not null," +
                 "s_pic text)";
+    }
+
+    /**
+     * Index for looking up a picture by its s_id. It is not unique, since the table does not
+     * promise one picture per s_id.
+     */
+    public String getAlbumPictureIndexSql() {
+        return "create index if not exists album_picture_s_id_idx " +
+                "on album_picture(s_id)";
     }
 
     /**
@@ -126,4 +161,22 @@
                 "b9 float not null default 0, " +
                 "b10 float not null default 0)";
     }
+
+    /**
+     * All lookup indexes of this layout, in the order they are created. Every table they refer
+     * to must exist before they run.
+     */
+    public String[] getIndexStatements() {
+        return new String[]{
+                getMusicPlaylistMusicIndexSql(),
+                getMusicPlaylistPlaylistIndexSql(),
+                getAlbumPictureIndexSql()
+        };
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : getIndexStatements()) {
+            db.execSQL(sql);
+        }
+    }
 }
